The device search tests accept too much. When a query matches, they count one row but never look at which device that row is, so a search returning the wrong device would pass. Nor do they check that the empty view is gone while results show, or that the list comes back when a match is typed after a query that found nothing, which is what a user does after a typo. Please cover these so that a wrong match or a screen stuck on the empty view fails the tests. Existing checks must all stay.

The matching half of the first test rests on the result group being visible and on devices.getAdapter().getItemCount() being 1. The comment above the count claims that "front" finds "Front door" but not "Garden", yet a count cannot tell those two apart. The claim in the comment is stronger than the assertion under it, and that is the first thing I want to close.

Concretely, suppose the search were broken so that "front" listed only the Garden device. Under the present lines the count is still 1 and the matching half passes. With the row read as well, the same input gives a row whose text holds "Garden" and not "Front door", and the test fails where it should. With a correct search the row holds "Front door" and nothing changes in the outcome.

The second gap is the direction of the swap. The file's opening comment speaks of the result list and the empty view swapping, but the test only goes from "front" to "Kitchen", from a match to a miss. Nothing goes the other way. A screen that hides ll_search_result on a miss and never shows it again would satisfy everything here, and so would one that leaves ll_file_no_data showing over a list of results. Correcting a mistyped name is probably the most ordinary way to meet that fault.

So I want a separate test that starts with "Kitchen", confirms that the result group is GONE, then types "garden" and expects the group VISIBLE, the empty view GONE, and one row that reads "Garden". Confirming the miss first matters, because otherwise the later check could pass without the list ever having been hidden. I choose the second device on purpose: together with the first test, which expects "Front door", it rules out a search that always hands back whichever device was added first. Keeping it apart from the first test, rather than appending a third query there, makes a failure say which direction of the swap is broken.

Reading a row means having one. The offline test already solves this by measuring and laying out the RecyclerView at 720 by 2000 and taking getChildAt(0). Three tests now need the same steps, so I move them into a small firstRow helper with the same sizes and let the offline test call it. Its label and play button assertions stay exactly as they are. In the other two tests I call the helper only after the count is checked, so an empty list fails on the count instead of on a null row.

For the name itself I could look up the row's name field by its id, as the offline test does with tv_device_state. I do not know that id from these lines and would rather not guess it. The platform's findViewsWithText answers the question without one: it collects the views in the row whose text contains the given string, ignoring case, and a row group passes the search only to its visible children. For a test about what the user sees, that is arguably the better question, and a later rename of the field would not disturb it. It does need ArrayList and assertTrue imported.

Two assumptions need checking when the tests first run. One is that the row writes the device name as plain text in a text view, which is probable for a device list. The other is that the screen hides the empty view with GONE rather than INVISIBLE; the result group is already expected to be GONE on a miss, so the counterpart most likely behaves alike. The lowercase "garden" relies on the same case-insensitive matching that "front" already exercises.

The waits keep the existing pattern of a condition that is never true for 200 ms after each setText. Waiting for the expected state would be quicker, but it could also catch a state that is right only for a moment, so I leave that alone. The opening comment counts two tests and describes them, so it has to mention the third and the reading of the row.

@@ -1,8 +1,9 @@
 /*
  * Opens the device search screen by its router path, signed in with devices added beforehand, then
  * types into the search field and checks the screen after a short wait. One test checks that the
- * result list and the empty view swap as the query matches or misses. The other lays out the list
- * to read the row's state label and play button.
+ * result list and the empty view swap as the query matches or misses. Another checks that a match
+ * typed after a miss brings the list back. Both read the listed row to see which device was found.
+ * The last lays out the list to read the row's state label and play button.
  */
 package com.belrotor.search.view;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The device search opened from the device list's search button. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,35 @@
         // The lowercase query "front" finds "Front door" but not "Garden", so exactly one row is
         // listed.
         assertEquals(1, devices.getAdapter().getItemCount());
+        assertTrue(showsText(firstRow(devices), "Front door"));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_file_no_data).getVisibility());
 
         input.setText("Kitchen");
         Screens.until(() -> false, 200);
         // With no match, the empty view shows and the result group is hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_file_no_data).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
+    }
+
+    @Test
+    public void aMatchTypedAfterAMissBringsTheResultListBack() {
+        SignedIn.addDevice("1234567890123456789012", "Front door", 1);
+        SignedIn.addDevice("2234567890123456789012", "Garden", 1);
+        DMDeviceSearchViewController search =
+                Screens.open(ARouter.getInstance().build("/devicemodule/search/DMDeviceSearchViewController"));
+        EditText input = search.findViewById(R.id.edt_search_input);
+        RecyclerView devices = search.findViewById(R.id.rv_search_device);
+
+        input.setText("Kitchen");
+        Screens.until(() -> false, 200);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
+
+        input.setText("garden");
+        Screens.until(() -> false, 200);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_file_no_data).getVisibility());
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertTrue(showsText(firstRow(devices), "Garden"));
     }
 
     @Test
@@ -73,14 +100,25 @@
         RecyclerView devices = search.findViewById(R.id.rv_search_device);
         ((EditText) search.findViewById(R.id.edt_search_input)).setText("front");
         Screens.until(() -> false, 200);
-        // Laying out the list binds its rows, so getChildAt(0) returns the matched device's row.
-        devices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        devices.layout(0, 0, 720, 2000);
-        View row = devices.getChildAt(0);
+        View row = firstRow(devices);
         // The row, read 200 ms after typing, shows the offline label and hides its play button.
         assertEquals(search.getString(R.string.dm_device_state_offline),
                 ((TextView) row.findViewById(R.id.tv_device_state)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.rl_start_play).getVisibility());
     }
+
+    /** Lays out the list, which binds its rows, and returns the first matched device's row. */
+    private static View firstRow(RecyclerView devices) {
+        devices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        devices.layout(0, 0, 720, 2000);
+        return devices.getChildAt(0);
+    }
+
+    /** Whether a visible view in the row has the text, ignoring case. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
